The test summary table's four-column layout is spelled out by bare positions in three separate places: the label array in prepareData, the literal type codes in getColTypes, and the hard-coded indexes in getData. Nothing ties them together, so reordering or adding a column means keeping three parallel arrays in sync by hand. The alerts cell is also built inline with unexplained severity numbers. I want each column position and each severity code defined once, and the alerts cell built in one place. The rendered table, its links and its labels must stay exactly as they are now.

The descriptor feeds a four-column table to the table framework. Three methods have to agree on the column order, and each states it independently. prepareData builds colLabels as a literal array in the order TEST, TEST_TYPE, STATUS, ALERTS. getColTypes returns the literal array { 0, 0, 5, 7}. getData writes cells into retThis[i][0] through retThis[i][3] and sizes each row with a bare 4. Two comments ask the reader to keep these aligned: one in getData and one in getColTypes. The code itself does nothing to enforce it.

The weakness is the coupling between these places. If someone swaps the status and alerts columns in getData but forgets getColTypes, the framework will render the alerts cell with type code 5 and the status cell with type code 7. Nothing fails at compile time, and the table simply draws the wrong kind of cell. The same goes for a label that lands over the wrong data.

The alerts cell is the largest block in the loop. It builds a map with "event", the TESTS_CHOICE_BOX key and "severityType". It asks GenSvcUtil.getLink for a critical link with String.valueOf(25), changes the map to String.valueOf(20), and asks again for a warning link. It then fills a nested DictionaryData with the counts as strings and adds a destination only for a nonzero count. The only explanation of 25 and 20 is a comment, "25 = critical, 20 = warning". That comment sits above code which, further down, uses the critical link for the criticalDest entry. The mapping between number and meaning is correct today, but it can only be read from the comment.

I want the column order to have a single source: named positions COL_TEST, COL_TEST_TYPE, COL_STATUS and COL_ALERTS, plus COL_COUNT for the width. All three consumers should place their entries by those names. getData then sizes rows with COL_COUNT and writes retThis[i][COL_TEST] and so on. getColTypes fills an int array of COL_COUNT by the same names. prepareData fills colLabels by the same names. A reorder then becomes a change to the constant values, and every consumer follows it.

I thought about a different shape: a small column table object holding label key, type code and cell builder for each column. That would be the fullest form of "define a column once". But getColTypes and getColLabels are overrides the framework calls separately. The labels need the resource bundle and locale that only exist once prepareData runs, while getColTypes works before that. A per-column object would have to defer label lookup and carry a builder interface. That is far more machinery than a four-column table warrants, and it would push the cell code away from the loop that owns the row properties. Named positions give the important guarantee, matching order, with very little new structure.

The severity numbers become SEVERITY_CRITICAL = 25 and SEVERITY_WARNING = 20. The alerts cell moves into a helper, buildAlertCell. It takes the row's SingleTestSummary and returns the finished DictionaryData, and it uses a second helper, buildAlertsLink, which takes a severity. getData then reduces the alert handling to one assignment into COL_ALERTS. The "(25 = critical, 20 = warning)" part of the loop comment goes away, since the constants now say it.

The name and type cells stay in the loop. The name cell depends on the per-row props map, which the status link also reads, so extracting it would mean passing the map around and gain nothing. The loop keeps the existing comment explaining why the map is fresh per row. For those cells only the index changes.

The helper has one detail worth attention. Today a single map is created, used for the critical link, changed, and passed again for the warning link. With buildAlertsLink, each call makes its own map holding "event", the choice box entry and its own severityType. The contents handed to getLink at each call are identical to today's. The only difference would show if getLink kept a reference to the map and read it later, which it probably does not, since it returns a finished link string. I also keep the call order: critical first, then warning. Both links are still built for every row whether or not a count uses them, so the number of getLink calls per row stays at two. I am not turning this into lazy link building, because the task is about structure, not behaviour.

In prepareData, the label array is allocated as new String[COL_COUNT] and each label is assigned by position. The getString calls run in the same order, TEST, TEST_TYPE, STATUS, ALERTS, so any missing-resource exception surfaces exactly as before. getColLabels still returns null until prepareData runs, and getColTypes still works without it.

Here is an example row: a test with status 1, warningAlerts 2 and criticalAlerts 0. Under the present lines, cell 3 holds a DictionaryData whose DATA is a nested DictionaryData with warningCountName "2", a warningDest built with severityType "20", and criticalCountName "0" with no criticalDest. Cell 2 holds Integer 1 and the availability link. Under the new lines, COL_STATUS is 2 and COL_ALERTS is 3, so the same objects land in the same slots. buildAlertCell produces warningCountName "2", a warningDest from buildAlertsLink(SEVERITY_WARNING), criticalCountName "0", and no criticalDest. The comment's own example, 0 warnings and 3 criticals, gives only a critical link both before and after.

getColTypes before returns { 0, 0, 5, 7}. After, it allocates four slots and assigns 0 to COL_TEST, 0 to COL_TEST_TYPE, 5 to COL_STATUS and 7 to COL_ALERTS. That yields the same array in the same order, so the framework sees no change. Its comment is reworded to say the codes are placed by the shared positions, rather than by matching getData's order informally.

There is one edge case the constants introduce. If two position constants were ever given the same value, the arrays would silently hold a null label, a zero type code or a missing cell, and a value outside 0 to COL_COUNT - 1 would throw ArrayIndexOutOfBoundsException at the out-of-range write. That risk already exists today with literal indexes, and now at least it sits in one short block of declarations. The empty-list path is untouched: with no tests, getData returns new Object[0][COL_COUNT], the same zero-row array as before. The null data bean and null summary paths still return null.

Callers see no difference. The handler constructs the bean, sets the request and data bean, and calls prepareData and getTable. None of those signatures change, and the new members are all private. The header comment at the top of the class still describes the table accurately, so it stays.

A test should pin the full observable output across the change. getColTypes must equal { 0, 0, 5, 7}, and getColLabels after prepareData must come back in the TEST, TEST_TYPE, STATUS, ALERTS order. For a data bean with one test of 2 warnings and 0 criticals, cell 3 must carry warningDest but not criticalDest. For a test with 0 warnings and 3 criticals, it must carry only criticalDest. The critical link must be the one built with severityType "25" and the warning link the one built with "20". Cell 2 must hold an Integer rather than a string.

@@ -42,6 +42,18 @@
     private TableUtils table;
     private String[] colLabels;
 
+    // Column positions. The labels set in prepareData, the codes from getColTypes and the cells
+    // filled by getData are all placed by these, so the column order is fixed in one place.
+    private static final int COL_TEST = 0;
+    private static final int COL_TEST_TYPE = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_ALERTS = 3;
+    private static final int COL_COUNT = 4;
+
+    // Severity codes sent to the alerts page in the severityType parameter
+    private static final int SEVERITY_CRITICAL = 25;
+    private static final int SEVERITY_WARNING = 20;
+
     public GenSvcTestSummaryViewBean(PageSegmentContext psc)
     {
         HttpServletRequest request = psc.getHttpServletRequest();
@@ -71,9 +83,9 @@
     	if (tests == null)
     		return (Object [][])null;
     	
-    	// One row per test, with four columns in the same order as the labels from prepareData and
-    	// the codes from getColTypes.
-    	Object[][] retThis = new Object[tests.size()][4];
+    	// One row per test, with COL_COUNT cells placed by the same column positions that place
+    	// the labels from prepareData and the codes from getColTypes.
+    	Object[][] retThis = new Object[tests.size()][COL_COUNT];
     	
         for ( int i = 0; i < tests.size(); ++i )
         {
@@ -103,7 +115,7 @@
             firstCol.put("DATA", test.testName);
             firstCol.put("DEST", testDest);
             firstCol.put("DESC", test.testName);
-            retThis[i][0] = firstCol;
+            retThis[i][COL_TEST] = firstCol;
             
             String testType = MetadataUtil.getNLSTestType(
             		m_request,
@@ -113,7 +125,7 @@
             DictionaryData secCol = new DictionaryData();
             secCol.put("DATA", testType);
             secCol.put("DESC", testType);
-            retThis[i][1] = secCol;
+            retThis[i][COL_TEST_TYPE] = secCol;
             //
             // Populate test availability data
             //
@@ -123,31 +135,11 @@
             thirdCol.put("DATA", new Integer(test.status));
             thirdCol.put("DEST",
                     HomeUtil.getDestination( m_request, "monitoring/website/txn/txnAvailData", null, props ));
-            retThis[i][2] = thirdCol;
-            //
-            // Populate alerts count data (25 = critical, 20 = warning)
-            //
-            java.util.Map additionalProps = new java.util.HashMap();
-            additionalProps.put("event", "CHANGE_TEST_TYPE_EVENT");
-            additionalProps.put(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX, "KEY_TEST_ALERTS");
-            additionalProps.put("severityType", String.valueOf(25));
-            String alertsLinkCritical = GenSvcUtil.getLink("gensvc/test/gensvcShowAlerts", m_request, additionalProps);
-            additionalProps.put("severityType", String.valueOf(20));
-            String alertsLinkWarning = GenSvcUtil.getLink("gensvc/test/gensvcShowAlerts", m_request, additionalProps);
-
-            DictionaryData alertColumn = new DictionaryData();
-            DictionaryData alertData = new DictionaryData();
-            // Counts are stored as strings, and a link is added only for a nonzero count; for
-            // example, 0 warnings and 3 criticals gives a critical link only.
-            alertData.put("warningCountName", Integer.toString(test.warningAlerts));
-            if (test.warningAlerts != 0)
-            	alertData.put("warningDest", alertsLinkWarning);
-            alertData.put("criticalCountName", Integer.toString(test.criticalAlerts));
-            if (test.criticalAlerts != 0)
-            	alertData.put("criticalDest", alertsLinkCritical);
-            alertColumn.put("DATA", alertData);
-
-            retThis[i][3] = alertColumn;
+            retThis[i][COL_STATUS] = thirdCol;
+            //
+            // Populate alerts count data
+            //
+            retThis[i][COL_ALERTS] = buildAlertCell(test);
         }
 
     	return retThis;
@@ -159,8 +151,13 @@
     @Override
 	public int[] getColTypes()
     {
-        // One type code per column, in the same order as the columns getData fills.
-        return new int[] { 0, 0, 5, 7};
+        // One type code per column, placed by the same positions the cells of getData use.
+        int[] colTypes = new int[COL_COUNT];
+        colTypes[COL_TEST] = 0;
+        colTypes[COL_TEST_TYPE] = 0;
+        colTypes[COL_STATUS] = 5;
+        colTypes[COL_ALERTS] = 7;
+        return colTypes;
     }
 
     /**
@@ -242,12 +239,11 @@
         m_locale = NLSUtil.getClientLocale(request);
         ResourceBundle gensvcRB = ResourceBundle.getBundle(oracle.sysman.resources.eml.gensvc.GensvcResourceBundle.class.getName(),
                                                            m_locale);
-        colLabels = new String[]{
-        							gensvcRB.getString("TEST"),
-        							gensvcRB.getString("TEST_TYPE"),
-        							gensvcRB.getString("STATUS"),
-        							gensvcRB.getString("ALERTS"),
-        				    	};
+        colLabels = new String[COL_COUNT];
+        colLabels[COL_TEST] = gensvcRB.getString("TEST");
+        colLabels[COL_TEST_TYPE] = gensvcRB.getString("TEST_TYPE");
+        colLabels[COL_STATUS] = gensvcRB.getString("STATUS");
+        colLabels[COL_ALERTS] = gensvcRB.getString("ALERTS");
         // Replaces the request kept by the constructor, so getData builds links from this one.
         m_request = request;
         m_ctxPath = request.getContextPath();
@@ -295,6 +291,41 @@
 		
 		return gensvcRB.getString("SVC_TEST_SUMMARY");
 	}
+
+    /**
+     * Build the alerts cell for one test. Counts are stored as strings, and a link is added only
+     * for a nonzero count; for example, 0 warnings and 3 criticals gives a critical link only.
+     */
+    private DictionaryData buildAlertCell(GenSvcHomeData.SingleTestSummary test)
+    {
+        // Both links are built for every row, critical first, whether or not a count uses them.
+        String alertsLinkCritical = buildAlertsLink(SEVERITY_CRITICAL);
+        String alertsLinkWarning = buildAlertsLink(SEVERITY_WARNING);
+
+        DictionaryData alertData = new DictionaryData();
+        alertData.put("warningCountName", Integer.toString(test.warningAlerts));
+        if (test.warningAlerts != 0)
+        	alertData.put("warningDest", alertsLinkWarning);
+        alertData.put("criticalCountName", Integer.toString(test.criticalAlerts));
+        if (test.criticalAlerts != 0)
+        	alertData.put("criticalDest", alertsLinkCritical);
+
+        DictionaryData alertColumn = new DictionaryData();
+        alertColumn.put("DATA", alertData);
+        return alertColumn;
+    }
+
+    /**
+     * Build a link to the alerts page with test alerts of the given severity preselected
+     */
+    private String buildAlertsLink(int severity)
+    {
+        java.util.Map additionalProps = new java.util.HashMap();
+        additionalProps.put("event", "CHANGE_TEST_TYPE_EVENT");
+        additionalProps.put(GenSvcHomeAlertsViewBean.TESTS_CHOICE_BOX, "KEY_TEST_ALERTS");
+        additionalProps.put("severityType", String.valueOf(severity));
+        return GenSvcUtil.getLink("gensvc/test/gensvcShowAlerts", m_request, additionalProps);
+    }
 
 
 
